The Flutter header map and parameter map are converted to string maps by two separate copies of the same loop. Only the parameter copy tolerates a missing map. Both maps should go through one shared conversion, so the stringification rules are defined once and cannot drift apart.

Today `getMessageAsync` declares `header_map` and `para_map` as empty HashMaps before it checks for a null header map. It then fills each map with its own `for` loop over `keySet()`, and each loop calls `String.valueOf` on both the key and the value. The loops are nearly identical. The only difference is that the parameter loop sits inside an `if(para_map_flutter!=null)` guard. The explanatory comment about `String.valueOf` hangs on the header loop alone, although the same rule applies to the parameters.

I want a single private static helper that turns a `Map<Object , Object>` into a fresh `HashMap<String, String>` and returns an empty map when given null. The header path keeps its explicit null check, which answers with `IllegalArgumentException("headerMap is null")` and returns before any conversion. So the helper's null tolerance changes nothing there. It only takes over the guard the parameter loop already had. The resulting maps are assigned once, after the null check, so `header_map` stays effectively final for the anonymous `RegisterListener` that captures it. I considered keeping the two declarations up front and passing them in to be filled, but returning a new map is simpler and reads as one assignment per map. The comment about "null" text and Integer 5 becoming "5" moves onto the helper, where it now describes both maps.

Behaviour does not change. A header map {token=abc, v=5} still becomes {token=abc, v=5} as strings. A parameter map {b=2, a=null} still becomes {b=2, a=null} with the text "null", and the TreeMap then sorts it to {a=null, b=2}. A null parameter map still gives an empty map and an empty `sortedParams`. A null header map still errors without sending anything. The error is still reported before the request list is read, because the null check keeps its position.

A test should pin down three things: the String.valueOf conversion of non-string keys and values for both maps, the empty result for a null parameter map, and the immediate error for a null header map.

@@ -36,6 +36,18 @@
         this.mPIN = PinCodeManager.getOrCreatePinCode(this.activity);
     }
 
+    // Keys and values become strings through String.valueOf, so a null value turns
+    // into the text "null" and an Integer 5 into "5". A null map gives an empty map.
+    private static Map<String , String> toStringMap(Map<Object , Object> source) {
+        Map<String , String> converted = new HashMap<String, String>();
+        if (source != null) {
+            for (Object s : source.keySet()) {
+                converted.put(String.valueOf(s), String.valueOf(source.get(s)));
+            }
+        }
+        return converted;
+    }
+
     @Override
     public void getMessageAsync(PigeonHjtMessageAsync.asyncRequest asyncInput, PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result) {
         if (asyncInput.getMethodName().equals("IMMHttpRequest")) {
@@ -43,26 +55,15 @@
                 Map<Object , Object> header_map_flutter = asyncInput.getHeaderMap();
                 Map<Object , Object> para_map_flutter = asyncInput.getRequestMap();
 
-                Map<String , String> header_map = new HashMap<String, String>();
-                Map<String , String> para_map = new HashMap<String, String>();
                 // 如果header_map_flutter为空判断
                 if (header_map_flutter == null){
                     // A null header map is answered with an error and sends nothing.
                     result.error(new IllegalArgumentException("headerMap is null"));
                     return;
                 }
-               //遍历header_map_flutter
-                for (Object s : header_map_flutter.keySet()) {
-                    // Keys and values become strings through String.valueOf, so a null value turns
-                    // into the text "null" and an Integer 5 into "5".
-                    header_map.put(String.valueOf(s),String.valueOf(header_map_flutter.get(s)));
-                }
-                //遍历para_map_flutter
-                if(para_map_flutter!=null){
-                    for (Object s : para_map_flutter.keySet()) {
-                        para_map.put(String.valueOf(s),String.valueOf(para_map_flutter.get(s)));
-                    }
-                }
+                Map<String , String> header_map = toStringMap(header_map_flutter);
+                // A missing parameter map simply yields no parameters.
+                Map<String , String> para_map = toStringMap(para_map_flutter);
                 // TreeMap sorts parameters by key in natural String order, so {b=2, a=1} becomes
                 // {a=1, b=2}; the sorted map is what is sent.
                 TreeMap<String,String> sortedParams = new TreeMap<>(para_map);
